The schema handler receives one int event per tuple field and turns each into an element type. Every such event copies the whole enum constant array just to read one entry. Reading a schema should not allocate garbage for each field.

`addIntItem` runs once for every non-tuple field of every tuple schema the data script reports. Nested tuples contribute one call for each of their fields as well. Each call evaluates `IModelElementBridge.ElementType.values()`. The Java contract for `values()` is to return a fresh clone of the constant array every time. So each field costs one array allocation and copy, and the copy is thrown away straight after a single index. That is pure overhead on the path this handler exists to serve.

The enum's constants never change at runtime, so the array can be taken once per class. I will hold it in a private static final field on the handler and index that in `addIntItem`. The alternative is a switch, or a lookup keyed by value. Either would duplicate the enum's ordering in this file and break silently if a constant is added. A snapshot of `values()` keeps the ordinal mapping identical by construction. The field stays private and is only ever read, so nobody can mutate the shared array.

Behaviour must not move. The int is still used as an ordinal. An index into the cached array raises the same ArrayIndexOutOfBoundsException for a value outside 0..length-1 as indexing the clone did, so the existing comment stays true. I only extend it to mention the cached array. `values()[2]` and `ELEMENT_TYPES[2]` return the same constant. For `-1`, both throw before `_currentElt.add` is reached, so the open Schema is left unchanged in both versions. The `Schema` API, `startTuple`/`endTuple` nesting and `getSchema` are untouched. The persistent tuple, tuple-set and tuple-map bridges that register this handler under GET_SCHEMA therefore get the same trees as today.

A test should feed startTuple, int 0, int 1, endTuple and check that the field types equal `ElementType.values()[0]` and `[1]`. It should also check that an out-of-range int still throws ArrayIndexOutOfBoundsException.

@@ -88,6 +88,14 @@
 	private Stack<Schema> _previous = new Stack<Schema>();
 	private Schema _currentElt = null;
 
+	/**
+	 * The element types in ordinal order, taken once because values() returns a fresh copy of the
+	 * constant array on every call and addIntItem runs once per reported field. Never exposed or
+	 * written, so sharing it between handlers is safe.
+	 */
+	private static final IModelElementBridge.ElementType[] ELEMENT_TYPES = IModelElementBridge.ElementType
+			.values();
+
 	public void startTuple() {
 		if (_currentElt != null) {
 			_previous.push(_currentElt);
@@ -108,8 +116,9 @@
 
 	public void addIntItem(int value) {
 		// The int is used as the ordinal of ElementType, so a value outside 0..values().length-1
-		// throws ArrayIndexOutOfBoundsException.
-		_currentElt.add(IModelElementBridge.ElementType.values()[value]);
+		// throws ArrayIndexOutOfBoundsException. The cached ELEMENT_TYPES array avoids cloning
+		// values() for every field.
+		_currentElt.add(ELEMENT_TYPES[value]);
 	}
 
 	public void endElement() {
